Importing a database by authorization code writes the new file straight over the existing local one. If that last copy breaks off, for example because storage runs out, the user is only told 导入失败, while the database they had may already be partly overwritten. A failed import should leave the user with what they had before it began: the old database if there was one, no half-written file if there was none. If the old database cannot be set aside safely first, the import should stop, say so, and leave it untouched. Successful imports should end as they do now.

The last step of the import passes the decompressed file to BitmapUtils2.copyFile with the path from ImportDBActivity.getZTDBFile as its destination. That destination is the live database, so from the first byte written the old content is going away. The failure callback does nothing except ToastUtils.showError("导入失败"). Nothing in this step keeps the old file, so once the copy has started there is no way back.

What I want is a way to undo the final copy. Before anything is written over the database I copy it to a sibling path, the same path plus a suffix, and only when that succeeds do I start the real copy. If the real copy fails, the sibling goes back into place; if it succeeds, the sibling is deleted. That makes the backup one more link in the chain, started and finished through the same copyFile call and the same kind of TaskCallBack<String> that the last step already uses.

The obvious alternative is to copy the new file to a temporary name and rename it over the database on success. It is shorter and needs only one copy. But it changes what a successful import does to the file: today the new content is probably written into the existing file, while a rename swaps in a different one, and any connection still open elsewhere in the program would go on reading the old data. I have not checked whether such connections exist, so I prefer to leave the successful path writing to the same destination in the same way and pay for an extra copy.

For putting the old file back I use renameTo rather than a second copyFile. A full disk is a likely cause of the failure, and a rename within one directory needs no additional space and no further callback. If the rename itself fails, the backup simply stays beside the database, which is still better than having nothing. The cost of the whole approach is room for a second copy of the old database during the import; when that room is missing, the backup step fails first and the database has not been touched.

Take a user whose database lies at /data/zt.db and whose storage fills up halfway through the final copy. Under the present lines they see 导入失败 and zt.db probably holds a fragment of the new file. Under the new lines the old content is at /data/zt.db.importbak by then, the failure callback renames it to /data/zt.db, and the same message appears over an intact database. On a first import, where no zt.db exists, there is nothing to back up: replaceDatabase gets null for the backup, and a failure deletes the fragment, so the user again has no database, as before.

A closed screen needs some care. The backup callbacks check view.isFinish() as an early exit, so closing the screen during the backup means the replacement never starts, and the backup is deleted so that it does not linger. Once the replacement is running, its callbacks tidy up before anything that depends on the activity: the restore comes ahead of the toast, and the deletion of the backup comes ahead of the null check on getActivity. The database file is resolved once, in copyFile, and handed on, so the later step does not need the activity to find it.

One gap remains. If the process is killed in the middle of the replacement, no callback runs and the backup stays on disk unused. Recovering from that would mean deciding at the next start whether a leftover backup is complete, which is a separate question, and I leave it alone. A caller will notice two things: the import takes somewhat longer when a database already exists, and there is a new message, 备份失败, for the case where the old database cannot be set aside.

Tests should pin down four outcomes: a failed replacement with an existing database leaves its original bytes in place and no backup file; a failed first import leaves no database file; a failed backup shows 备份失败 and never starts the replacement; and a successful import leaves the new content with no backup beside it. ImportDBCodeFragment only constructs the presenter and calls downFile, so it needs no change.

@@ -4,7 +4,8 @@
  * database path from ImportDBActivity.getZTDBFile. Each step is started only from the previous
  * step's success callback, so the order is fixed. Every callback except the final copy's returns
  * early once the view reports it is finished, so no later step starts on a closed screen. A failed
- * step shows its message and ends the chain. Final success logs the import, records the database
+ * step shows its message and ends the chain. An existing database is backed up before it is
+ * replaced and put back if the final copy fails. Final success logs the import, records the database
  * directory and the import time, and closes the screen.
  */
 package cn.com.taltenia.fdbl.mvp.presenter;
@@ -36,6 +37,11 @@
 public class CodeImportPresenter implements PresenterSources.CodeImportSource {
 
     /**
+     * Appended to the database path to name the backup that exists only while an import replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".importbak";
+
+    /**
      * Supplies the activity context for the model calls, shows toasts, and is polled through
      * isFinish before each next step.
      */
@@ -142,19 +148,64 @@
         });
     }
 
-    private void copyFile(File result) {
-        // Final step: copies the decompressed file over the database path that getZTDBFile returns
-        // for the current activity.
-        BitmapUtils2.copyFile(result, ImportDBActivity.getZTDBFile(view.getActivity()).getPath(),
+    /**
+     * Fourth step: backs up the database that getZTDBFile returns for the current activity, if
+     * there is one, before it is replaced.
+     */
+    private void copyFile(final File result) {
+        final File dbFile = ImportDBActivity.getZTDBFile(view.getActivity());
+        if (!dbFile.exists()) {
+            replaceDatabase(result, dbFile, null);
+            return;
+        }
+
+        final File backup = new File(dbFile.getPath() + BACKUP_SUFFIX);
+        BitmapUtils2.copyFile(dbFile, backup.getPath(), new TaskCallBack<String>(view) {
+
+            @Override
+            public void onTaskFail(String str) {
+                backup.delete();
+                if (view.isFinish()) {
+                    return;
+                }
+                view.toastFailed("备份失败");
+            }
+
+            @Override
+            public void onTaskSuccess(String path) {
+                if (view.isFinish()) {
+                    backup.delete();
+                    return;
+                }
+                replaceDatabase(result, dbFile, backup);
+            }
+        });
+    }
+
+    /**
+     * Final step: copies the decompressed file over the database. The backup is null when there
+     * was no database before this import.
+     */
+    private void replaceDatabase(File result, final File dbFile, final File backup) {
+        BitmapUtils2.copyFile(result, dbFile.getPath(),
                 new TaskCallBack<String>(view) {
 
                     @Override
                     public void onTaskFail(String str) {
+                        // The copy may have stopped halfway, so go back to the state before it.
+                        if (backup != null) {
+                            backup.renameTo(dbFile);
+                        } else {
+                            dbFile.delete();
+                        }
                         ToastUtils.showError("导入失败");
                     }
 
                     @Override
                     public void onTaskSuccess(String result) {
+                        if (backup != null) {
+                            backup.delete();
+                        }
                         // Checks for a null activity rather than isFinish, because the preference
                         // writes below need a live activity.
                         if (view.getActivity()==null) {
